The main screen's long-press menu is only ever tested on the first row. The delete case holds row 0 of two saved remotes and checks that the second one is left. A menu that always removed the first device would pass that. So would one that went wrong only on the last row, or left a moved-up row tapping through to the device that used to sit there. I want tests that delete a middle row and the last row and check which devices remain. They should confirm that a remaining row still opens the remote it shows, and that a delete survives opening a new main screen.

The existing long-press test saves 客厅空调 and then 小米盒子 and starts the main screen past the agreement. It holds the first row and cancels. Then it long-clicks the first row again, taps 删除, idles 100 ms and checks three things: the adapter has one item, the repository has one device, and that device is 小米盒子. Every check is true for a correct menu. Every check is also true for a menu that ignores which row was held and always deletes position 0. Two rows is also too few to tell "the held row" from "the first row".

Take a plausible bug where the adapter captures the position once at bind time and the menu removes that index. Holding row 0 removes index 0 either way, so the current test cannot catch it. With three devices, 客厅空调, 小米盒子 and 卧室风扇, holding the middle row has to leave 客厅空调 and 卧室风扇. A menu that always removes the first entry would leave 小米盒子 and 卧室风扇, and the check on the first remaining name would fail. A menu that removes the last entry would leave 客厅空调 and 小米盒子 and fail on the second name. So the middle row is the case that separates all three behaviours.

After a delete, the row below the deleted one moves up. In the three-device case, 卧室风扇 goes from position 2 to position 1. If its click listener still carries the old position, tapping it would either open nothing useful or read past the end. That is why the new test taps the moved row. It expects FanActivity, the name 卧室风扇, and a null model, since that device was saved with no model file. The existing list test already establishes that fans open FanActivity and that a null model must come back as null rather than an empty string. I reuse those expectations and invent nothing.

The last row is the other edge. A position that is one too high would be out of range there, and one too low would hit the row above. The second new test saves two devices, deletes the second through performLongClick and the menu, and expects one item whose row reads 客厅空调.

The existing test checks the repository after its delete, but nothing checks that a freshly created main screen reflects it. The list loads its devices when the screen is created, as the comment in the list test says. So starting a second MainActivity in the same test and reading its list shows that the delete reached storage and not just the first screen's adapter. startAgreed copes with this. The agreement was already accepted, so probably no DialogProtocol shows. The latest dialog is then the dismissed menu, which fails the instanceof check, and the helper simply returns the activity. The same test then deletes the only remaining row on the second screen and expects an empty adapter and an empty repository. That covers the case where no row is left.

Reading rows after a delete needs some care. The RecyclerView's item animator can keep a removed view attached as a child while it animates out. So getChildAt(1) right after a delete might return the disappearing view and not the row now at position 1. The existing test avoids this by checking only the adapter's item count. I want to check names and taps on the remaining rows, so I go through findViewHolderForAdapterPosition, which skips holders marked as removed. A small rowName helper wraps this and reads tv_driver_name from the holder's itemView, matching the cast to TextView the list test already uses. The moved row is tapped through the same lookup. Before any delete, getChildAt is still fine for choosing the row to hold, as the existing test does.

Menu entries are now chosen in four places: the existing delete, the middle-row delete, and the two deletes on the last and only rows. Each one finds an entry in the latest dialog's decor view by its text, clicks it, and then needs the same idle so the removal and relayout run. I put that in a chooseFromMenu helper next to pressAndHold, which it follows in use. The existing test's delete step switches to it with the same findByText call and the same 100 ms idle, so its behaviour is unchanged.

The cancel step in the existing test stays as it is. It holds the dialog in a local so it can check isShowing afterwards, and the helper does not give it that.

I keep the new cases as separate test methods and do not stretch the existing one. setUp gives each test an empty database. Separate methods keep the three-device middle case apart from the two-device restart case, and a failure then names the edge that broke. The existing test keeps all its assertions: the queue of started intents stays empty after the hold, cancel keeps both devices, and the first-row delete leaves 小米盒子.

In the middle-row test, the row is held with pressAndHold, the real touch gesture. In the other test it is reached with performLongClick. Together they run both paths against a non-first row. pressAndHold dispatches its touch events at (1, 1), which lies inside any row, so it works on row 1 as it does on row 0.

The middle-row test checks the repository with getDevices().get(0) and get(1). This relies on the repository returning devices in saving order. The list test already relies on that order for the rows, and the existing delete test reads get(0) after a delete. Both new tests check the adapter count and the names shown in the remaining rows, and the middle-row test also checks the repository size and names. A bug that updates the storage but not the adapter, or the other way round, would fail one of these.

One ordering detail matters in the middle-row test. The tap on the moved row comes after pressAndHold, and pressAndHold must not have queued an intent of its own. The existing test asserts exactly that. So the intent that nextStarted returns after the tap belongs to the tap.

The second main screen registers for UpdateData as the first does, and the first screen is still alive. If the menu's delete posts that event, both screens reload, which does no harm here. The test reads only the second screen's list for its own delete.

The file's header comment lists what is driven and which helpers advance the main looper. It gains a note that the menu must act on the held row and that deletes persist, and it names chooseFromMenu alongside pressAndHold and list, since it also idles. Nothing outside the test class depends on these private helpers, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen and the screens it leads to: the agreement dialog on first start and its
  * links, the four buttons, the saved remote list with its tap and long-press menu, the refresh on
- * an UpdateData event, feedback validation, and log off. Before each test, setUp drops the
- * repository singleton so that every test starts from an empty database. Tests that do not concern
- * the agreement get past it with startAgreed. pressAndHold and list advance the main looper so
- * that rows and menus exist before they are checked.
+ * an UpdateData event, feedback validation, and log off. The long-press menu has to act on the row
+ * that was held, wherever it sits in the list, and its deletes have to outlive the screen. Before
+ * each test, setUp drops the repository singleton so that every test starts from an empty
+ * database. Tests that do not concern the agreement get past it with startAgreed. pressAndHold,
+ * chooseFromMenu and list advance the main looper so that rows and menus exist before they are
+ * checked.
  */
 package com.velverio.cc;
 
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Returns the name shown in the row bound to the given adapter position. Rows still animating
+     * out after a delete are skipped, which getChildAt would not do.
+     */
+    private static String rowName(RecyclerView recv, int position) {
+        return ((TextView) recv.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_driver_name)).getText().toString();
+    }
+
+    /**
      * Holds a finger on the view past the long-press time, then lifts it.
      */
     private static void pressAndHold(View view) {
@@ -102,6 +113,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         // Lets tasks posted by the long press, such as showing the menu, run before the caller
         // looks for them.
+        idle(100);
+    }
+
+    /**
+     * Taps the entry with the given text in the latest dialog, which is the long-press menu after
+     * pressAndHold or performLongClick, and lets the work of the tap run.
+     */
+    private static void chooseFromMenu(String entry) {
+        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry).performClick();
         idle(100);
     }
 
@@ -232,13 +252,66 @@
 
         // performLongClick reaches the same menu without touch events.
         recv.getChildAt(0).performLongClick();
-        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        idle(100);
+        chooseFromMenu("删除");
         // Deleting through the first menu entry removes the first row from both the adapter and
         // the repository, leaving the device saved second.
         assertEquals(1, recv.getAdapter().getItemCount());
         assertEquals(1, DeviceRepository.getInstance().getDevices().size());
         assertEquals("小米盒子", DeviceRepository.getInstance().getDevices().get(0).getName());
+    }
+
+    @Test
+    public void longPressMenuDeletesTheRowThatWasHeld() {
+        String[][] remotes = {{"客厅空调", "空调", "Gree.json"}, {"小米盒子", "电视盒子", "Box_xiaomi.json"},
+                {"卧室风扇", "风扇", null}};
+        for (String[] remote : remotes) {
+            DeviceRepository.getInstance().saveDevice(new RemoteControl(null, remote[0], remote[1], remote[2]));
+        }
+        RecyclerView recv = list(startAgreed());
+
+        // The middle row is held, so a menu that always acted on the first row, or on the last
+        // one, would leave the wrong pair behind.
+        pressAndHold(recv.getChildAt(1));
+        chooseFromMenu("删除");
+        assertEquals(2, recv.getAdapter().getItemCount());
+        assertEquals(2, DeviceRepository.getInstance().getDevices().size());
+        assertEquals("客厅空调", DeviceRepository.getInstance().getDevices().get(0).getName());
+        assertEquals("卧室风扇", DeviceRepository.getInstance().getDevices().get(1).getName());
+        assertEquals("客厅空调", rowName(recv, 0));
+        assertEquals("卧室风扇", rowName(recv, 1));
+
+        // The row that moved up must now tap through to the fan it shows, not to the device that
+        // used to sit at its position.
+        recv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = nextStarted();
+        assertEquals(FanActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("卧室风扇", intent.getStringExtra("name"));
+        assertNull(intent.getStringExtra("model"));
+    }
+
+    @Test
+    public void menuDeletesOfTheLastAndOnlyRowsOutliveTheScreen() {
+        DeviceRepository.getInstance().saveDevice(new RemoteControl(null, "客厅空调", "空调", "Gree.json"));
+        DeviceRepository.getInstance().saveDevice(new RemoteControl(null, "小米盒子", "电视盒子", "Box_xiaomi.json"));
+        RecyclerView recv = list(startAgreed());
+
+        // The last row is the edge that a position one off in either direction would miss.
+        recv.getChildAt(1).performLongClick();
+        chooseFromMenu("删除");
+        assertEquals(1, recv.getAdapter().getItemCount());
+        assertEquals("客厅空调", rowName(recv, 0));
+
+        // A second main screen loads the repository afresh, so its single row shows that the
+        // delete was stored and not only applied to the first screen's adapter.
+        RecyclerView again = list(startAgreed());
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("客厅空调", rowName(again, 0));
+
+        // Deleting the only row left empties both the list and the repository.
+        again.getChildAt(0).performLongClick();
+        chooseFromMenu("删除");
+        assertEquals(0, again.getAdapter().getItemCount());
+        assertTrue(DeviceRepository.getInstance().getDevices().isEmpty());
     }
 
     @Test
